Choosing a new profile picture only works when the picked image can be traced to a file path on the device. Images from providers that expose no such path, cloud-backed ones for example, either end in the upload error message or start an upload with an empty path. Any picked image whose content the app can read should be uploadable. Images with a readable path must behave as today. Preparing an image must not freeze the screen, and no second pick should start meanwhile. Leaving before it is ready abandons the upload. If it cannot be read, show the existing error and keep the current picture.

When a pick comes back with request code 0, `RESULT_OK` and non-null data, `onActivityResult` asks the content resolver for the `MediaStore.Images.Media.DATA` column and treats its value as the location of the image. That value goes into `mediaPath`, and `UploadProfileAsyncTask` later receives it as its `url`. The whole upload therefore depends on one column that a content provider is free to leave out or leave empty. The Uri itself, which is the thing the picker actually grants, is only used for that query and for the preview.

The present code fails in two different ways. If the provider returns a cursor without the column, `getColumnIndex` gives -1, `getString` throws, and the outer catch shows the `error_upload_photo` toast. If the column exists but holds null, nothing throws: `mediaPath` becomes null, the picked image is previewed, the spinner starts, and `mediaPath.orEmpty()` hands an empty string to the task. The second case is worse, because the screen looks as if a real upload is running.

A third case sits between these two. A provider may report a path that this app is not allowed to open, which newer Android storage rules make quite possible. The present lines never check the path, so it goes straight to the task. I want to treat an unreadable path exactly like a missing one, since neither can be uploaded from.

The remedy is to fall back to the content behind the Uri. When `DATA` yields no readable path, I open the Uri with `openInputStream`, copy the bytes into a file under `cacheDir`, and upload that file. The task takes a string in `url`, and the existing comment says that it uploads from the file path, so a real file keeps that contract intact. The task also has a `bitmap` property, but filling it would mean decoding the picture and relying on a route that this screen deliberately sets to null.

I considered copying every picked image and dropping the `DATA` query altogether. That would be simpler to describe, but it would add a copy and a delay to picks that work today, and it would change the file name that the task sees for them. Keeping the query first means that a pick with a readable path still starts its upload directly from `onActivityResult`, with the same path as before.

The lookup becomes `findReadablePath`, which returns null for a null cursor, a missing column, an empty cursor, a null value or a path for which `canRead()` is false. Some providers reject an unknown column with an `IllegalArgumentException`, so I catch that one type around the query and treat it as no path. Other exceptions from the query still reach the outer catch and its toast. A null Uri also still throws there, because there is nothing to copy from.

The copy cannot run on the main thread, because opening a cloud-backed image may involve a download. I use `AsyncTask.execute`, which this method already uses to clear Glide's disk cache, and come back through `runOnUiThread` to start the upload. While the copy runs I disable `select_image`, so that a tap cannot open another pick, and I enable it again once the result is back on the main thread.

I hold back the spinner until the copy has succeeded. `startLoadingSpinner()` is called just before the upload task is created, and stopping it is probably the job of the delegate callbacks once the task ends. If I started it before the copy and the copy failed, no task would exist to end it. The price is that a slow copy shows only a disabled control, which I accept over a spinner that could stay forever.

The preview also waits for a usable path. Today it is loaded only after the path lookup returns without throwing, so I keep that order and let `uploadPicture` do both the preview and the upload. When the copy fails, `uploadPicture` gets a null path and shows the existing toast without touching `preview`, so the user does not see a picture that was never sent. Its own try block is needed because, after a copy, it runs outside the one in `onActivityResult`.

The user may leave while the copy is running. Starting a Glide load or a spinner on a destroyed activity would fail, so the callback checks `isFinishing` and `isDestroyed` and does nothing in that case. This means that a rotation during the copy also drops the upload if it recreates the activity. Carrying the pick over to a new instance would need retained state, which I think is out of proportion here.

The copies need a place and a limit. They go into a `profile_picture` folder in the cache directory, and the folder is emptied before each new copy, so at most one picture stays behind. The folder is emptied inside the same `AsyncTask.execute` block, and the default executor runs its work serially. If `UploadProfileAsyncTask` does its sending in the background step of a normal `AsyncTask`, as it probably does, an earlier upload finishes before its file is deleted. That still has to be checked in the task.

For the file name I derive the extension from the type the provider reports, through `MimeTypeMap`, and use `jpg` when there is no type or no known extension. Suppose a Uri of type `image/png` has a null `DATA` value. Under the present lines `mediaPath` is null and `url` is an empty string. Under the new lines the bytes land in `profile_picture/picture.png` inside `cacheDir`, and both `mediaPath` and `url` hold that path. In contrast, a Uri whose `DATA` value is a readable `/storage/emulated/0/DCIM/a.jpg` gives exactly that string in both places, before and after.

Some things must not move. `UploadProfileAsyncTask` casts its `uploadPhotoDelegate` to `ProfileActivity` to reach `buildConstants`, so the delegate has to remain this activity and not some helper object. A cancelled pick must still close silently, and any other unhandled result must still show the toast, so that branch stays in `onActivityResult`. `mediaPath` keeps its name and type, but its comment has to say that the path may now belong to a cached copy.

Tests should use a fake content provider and pin down each kind of answer: a readable path, a null value, a missing column, an unreadable path and a query that throws `IllegalArgumentException`. The first must pass its path through unchanged, and the other four must upload a file whose bytes equal the provider's content. A stream that fails to open should give the toast, leave the preview alone and make `select_image` tappable again. Finishing the activity during a copy should start no upload.

@@ -3,19 +3,22 @@
  * send a new picture for upload. onCreate reads the user from shared preferences through
  * UserDataLocal, builds the picture URL and loads it into preview with Glide, and tapping
  * select_image opens a bottom sheet. An image result with request code 0 arrives in
- * onActivityResult, where it is resolved to a file path, previewed and handed to
+ * onActivityResult, where it is resolved to a readable file path, or copied into the cache
+ * directory when it has none, and then previewed and handed to
  * UploadProfileAsyncTask with this activity as its UploadPhotoDelegate. When profile_change is
  * true, leaving through back or the toolbar home button sets result code 15.
  */
 package br.com.brabeza.cockpit.crm.view.login
 
 import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +40,9 @@
 import butterknife.BindView
 
 import com.bumptech.glide.Glide
+
+import java.io.File
+import java.io.IOException
 
 class ProfileActivity : BaseActivity(), UploadPhotoDelegate {
     @BindView(R.id.profile_name)
@@ -63,7 +69,8 @@
      */
     var profile_change = false
     /**
-     * File path of the last picked image, or null until a pick resolves a path.
+     * File path of the last picked image, or of its copy in the cache directory; null until a
+     * pick gives a readable file.
      */
     var mediaPath: String? = null
 
@@ -160,21 +167,84 @@
         try {
             // A result is handled only for request code 0, RESULT_OK and non-null data.
             if (requestCode == 0 && resultCode == RESULT_OK && null != data) {
-                val selectedImage = data.data
-                val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                // The picked Uri is resolved to a file path through the MediaStore DATA column; a
-                // null Uri or null cursor throws here and the catch below shows the upload error
-                // toast.
-                val cursor = contentResolver.query(selectedImage!!, filePathColumn, null, null, null)!!
-                try {
-                    cursor.moveToFirst()
-                    val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                    // If the Uri has no DATA column, getColumnIndex returns -1 and getString throws,
-                    // which also ends in the catch with no upload.
-                    mediaPath = cursor.getString(columnIndex)
-                } finally {
-                    cursor.close()
+                // A null Uri throws here and the catch below shows the upload error toast.
+                val selectedImage = data.data!!
+                val readablePath = findReadablePath(selectedImage)
+                if (readablePath != null)
+                    uploadPicture(selectedImage, readablePath)
+                else
+                    copyAndUpload(selectedImage)
+            } else {
+                // A cancelled pick closes silently, while any other non-handled result shows the
+                // upload error.
+                if (resultCode != RESULT_CANCELED)
+                    Toast.makeText(this, context.getString(R.string.error_upload_photo), Toast.LENGTH_LONG).show()
+            }
+        } catch (exception: Exception) {
+            Toast.makeText(this, getString(R.string.error_upload_photo), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reads the MediaStore DATA column of the Uri. Returns null when the provider gives no path or
+     * when this app cannot read the file behind it.
+     */
+    private fun findReadablePath(selectedImage: Uri): String? {
+        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = try {
+            contentResolver.query(selectedImage, filePathColumn, null, null, null)
+        } catch (exception: IllegalArgumentException) {
+            // Some providers reject a column that they do not know.
+            null
+        }
+        return cursor?.use {
+            val columnIndex = it.getColumnIndex(filePathColumn[0])
+            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+        }?.takeIf { File(it).canRead() }
+    }
+
+    /**
+     * Copies the image on a background thread and then uploads the copy. No other pick can be
+     * started meanwhile, and nothing is uploaded if the user has already left the screen.
+     */
+    private fun copyAndUpload(selectedImage: Uri) {
+        select_image.isEnabled = false
+        AsyncTask.execute {
+            val copy = try {
+                copyToCache(selectedImage)
+            } catch (exception: Exception) {
+                null
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    select_image.isEnabled = true
+                    uploadPicture(selectedImage, copy?.path)
                 }
+            }
+        }
+    }
+
+    private fun copyToCache(selectedImage: Uri): File {
+        // Only the latest copy is kept.
+        val folder = File(cacheDir, "profile_picture")
+        folder.deleteRecursively()
+        folder.mkdirs()
+        val extension = contentResolver.getType(selectedImage)
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "jpg"
+        val copy = File(folder, "picture.$extension")
+        val input = contentResolver.openInputStream(selectedImage)
+                ?: throw IOException("The picked image has no content")
+        input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+        return copy
+    }
+
+    /**
+     * Previews the picked image and uploads it from path; a null path shows the upload error.
+     */
+    private fun uploadPicture(selectedImage: Uri, path: String?) {
+        try {
+            if (path != null) {
+                mediaPath = path
                 // The preview loads straight from the picked Uri, so it shows even before the
                 // upload finishes.
                 Glide.with(context)
@@ -195,23 +265,18 @@
                 AsyncTask.execute { Glide.get(context).clearDiskCache() }
                 startLoadingSpinner()
 
-                // The task uploads from the file path, not from a bitmap; orEmpty passes an empty
-                // string if no path was resolved.
+                // The task uploads from the file path, not from a bitmap.
                 val uploadProfileAsyncTask = UploadProfileAsyncTask()
                 uploadProfileAsyncTask.bitmap = null
                 uploadProfileAsyncTask.context = context.applicationContext
                 uploadProfileAsyncTask.uploadPhotoDelegate = this
-                uploadProfileAsyncTask.url = mediaPath.orEmpty()
+                uploadProfileAsyncTask.url = path
                 uploadProfileAsyncTask.execute()
             } else {
-                // A cancelled pick closes silently, while any other non-handled result shows the
-                // upload error.
-                if (resultCode != RESULT_CANCELED)
-                    Toast.makeText(this, context.getString(R.string.error_upload_photo), Toast.LENGTH_LONG).show()
+                Toast.makeText(this, context.getString(R.string.error_upload_photo), Toast.LENGTH_LONG).show()
             }
         } catch (exception: Exception) {
-            // Any exception from resolving the path, loading or starting the upload ends here with
-            // the same toast.
+            // Any exception from loading or starting the upload ends here with the same toast.
             Toast.makeText(this, getString(R.string.error_upload_photo), Toast.LENGTH_LONG).show()
         }
 
